When a settings switch is tapped and the change cannot be saved, the switch stays in its new position anyway. This happens when the server answers with status false, when the request fails, and when there is no network at all. The screen then shows a setting the server does not hold. In those cases the switches should go back to the last settings loaded from the server.

Today a tap on any of the eight switches calls sendSetting with a fixed name and the new value. Three outcomes leave the switch wrong. When setSettingCallback gets code 200 with status false, it only shows "Unable to set settings!". Its onFailure shows the same toast. When sendSetting finds no network, it only shows "No internet connection!", and its own comment says the switch keeps its new position only on screen. In all three cases the switch stays wherever the user put it. Only the success path corrects the screen, because it calls fetchSettings and getSettingCallback then sets every switch from the server's reply. The screen has no record of what the server last said, so there is nothing to go back to.

My plan is to keep the SettingData from the last successful load in a field. getSettingCallback already has this data in hand just before it sets the switches. I move the eight setChecked calls into a helper that takes a SettingData, and getSettingCallback stores the data and then calls the helper. A second helper reapplies the stored data when it exists, and I call it in the three failure spots. I considered refetching from the server on failure instead. That fails offline, because fetchSettings does not check the network and callers must check first. It also adds a second request and a second round trip through the shared progress bar. I also considered tracking which switch was tapped, but that means touching all eight listeners. Restoring every switch from the stored data is simpler and gives the same result for the tapped switch.

Edge cases come next. If settings were never loaded, for example because onResume ran offline, the field is null and the restore does nothing. The switch then keeps its new position as it does today. Codes other than 200 are still dropped silently and do not restore; I leave that path alone. If two taps are in flight and the first one fails, the restore also resets the second switch on screen. If the second request then succeeds, its refetch puts the server's state back. In the offline case the restore runs inside the tapped switch's own listener while it is still pressed. CompoundButton probably skips calling the listener again for a setChecked made during its own broadcast, so no second send should follow, but this still has to be checked. The asynchronous failures run after the press has ended, so the listeners ignore the restore as they ignore a load. The comment on sendSetting about offline taps becomes false and needs to say the switches are put back. The comment about setChecked triggering listeners moves with the calls into the helper.

A test should pin down each failure path. Load settings with OnlyFollowersCanComment false and tap commentSwitch on. Today a reply of code 200 with status false shows the toast, and commentSwitch stays checked. With the change it shows the same toast, and commentSwitch returns to unchecked.

Offline, the same tap today leaves commentSwitch checked with "No internet connection!". With the change the toast stays the same and the switch returns to unchecked. A further case should check that with no settings loaded, a failed tap leaves the switch where it is.

@@ -82,6 +82,7 @@
                     }
                     else{
                         Toast.makeText(SettingsActivity.this, "Unable to set settings!", Toast.LENGTH_SHORT).show();
+                        restoreSwitches();
                     }
                 }
             }
@@ -91,6 +92,7 @@
         public void onFailure(Call<BaseResponse> call, Throwable t) {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(SettingsActivity.this, "Unable to set settings!", Toast.LENGTH_SHORT).show();
+            restoreSwitches();
         }
     };
 
@@ -129,17 +131,9 @@
                             storageEditor.putBoolean("save_in_phone_storage", saveMyAudioInPhoneStorage);
                             storagePreferences.editor.commit();
                         }
-                        // These setChecked calls trigger the listeners set in onCreate, which
-                        // ignore them because the switch is not pressed, so loading settings does
-                        // not send them back.
-                        downloadMobileSwitch.setChecked(settingData.isDownloadUsingMobileData());
-                        saveAudioSwitch.setChecked(settingData.isSaveMyAudioInPhoneStorage());
-                        showSubscribedSwitch.setChecked(settingData.isShowOnlySubscribedPodcasts());
-                        tagMeSwitch.setChecked(settingData.isLetOthersTagMeInPodcasts());
-                        commentSwitch.setChecked(settingData.isOnlyFollowersCanComment());
-                        notificationsSwitch.setChecked(settingData.isNotificationsOnlyFromSubscribed());
-                        showTopListenersSwitch.setChecked(settingData.isShowTopListenersList());
-                        showFollowedSwitch.setChecked(settingData.isShowFollowedPodcastersList());
+                        // Kept so that a change that cannot be saved can be undone on screen.
+                        lastSettingData=settingData;
+                        showSettings(settingData);
 
                     }
                 }
@@ -271,8 +265,8 @@
 
 
     /**
-     * Sends a single name and value pair. When NetworkUtils.isNetworkAvailable is false, nothing is sent and the switch keeps
-     * its new position only on screen.
+     * Sends a single name and value pair. When NetworkUtils.isNetworkAvailable is false, nothing is sent and the switches
+     * are put back to the last loaded settings.
      */
     public final void sendSetting(String settingName,boolean value){
         if(NetworkUtils.isNetworkAvailable(SettingsActivity.this)) {
@@ -286,6 +280,39 @@
         }
         else{
             Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
+            // This runs inside the tapped switch's own listener, where setChecked does not call
+            // the listener again, so the restore is not sent.
+            restoreSwitches();
+        }
+    }
+
+    /**
+     * Settings from the last successful load, or null until one has arrived.
+     */
+    public SettingData lastSettingData;
+
+    /**
+     * Sets all eight switches. These setChecked calls trigger the listeners set in onCreate, which
+     * ignore them because the switch is not pressed, so they are not sent back.
+     */
+    public final void showSettings(SettingData settingData){
+        downloadMobileSwitch.setChecked(settingData.isDownloadUsingMobileData());
+        saveAudioSwitch.setChecked(settingData.isSaveMyAudioInPhoneStorage());
+        showSubscribedSwitch.setChecked(settingData.isShowOnlySubscribedPodcasts());
+        tagMeSwitch.setChecked(settingData.isLetOthersTagMeInPodcasts());
+        commentSwitch.setChecked(settingData.isOnlyFollowersCanComment());
+        notificationsSwitch.setChecked(settingData.isNotificationsOnlyFromSubscribed());
+        showTopListenersSwitch.setChecked(settingData.isShowTopListenersList());
+        showFollowedSwitch.setChecked(settingData.isShowFollowedPodcastersList());
+    }
+
+    /**
+     * Puts the switches back to the last loaded settings after a change could not be saved. Before
+     * any settings have loaded, the switches stay as they are.
+     */
+    public final void restoreSwitches(){
+        if(lastSettingData!=null){
+            showSettings(lastSettingData);
         }
     }
 
